If the user asks for the sort dialog on the coupon products screen before the sort options have arrived, nothing happens. The request is dropped silently, and the user has to guess that a second tap is needed later. We want an early request to be honoured: the dialog should open by itself, once, as soon as the options are there. A request that is still waiting should also survive recreation of the activity, such as a rotation. When the options are already present, the dialog should open immediately as it does today, and options arriving without a request must not open anything.

The sort dialog depends on two calls whose order is not guaranteed. `showSortOptions` builds a `SortDialog` and stores it in `sortDialog`, and `showSortDialog` runs `sortDialog?.show()`. While the field is null, the safe call turns the request into a no-op, and nothing records that anyone asked. The class comment even states the ordering as a rule, but the user who taps during loading cannot know it.

The missing piece is a single bit of state: whether a request is waiting for options. I add a private `isSortDialogPending` next to `sortDialog`. `showSortDialog` sets it when there is no dialog yet and returns; otherwise it shows the dialog as before. `showSortOptions` checks it after the new dialog is stored and its listener is registered, resets it, and calls `showSortDialog`. Because the check comes after `setSortSelectedListener(presenter)`, a choice made in a dialog opened this way reaches the presenter like any other.

Two alternatives come to mind. One is to build a `SortDialog` with an empty list so that there is always something to show, but the constructor also needs a default sort, and an empty dialog helps nobody. The other is to disable the sort control until the options arrive. That would avoid the lost tap, but it still makes the user wait and try again. It also puts the rule in the click handling rather than in `showSortDialog`, where the request is actually lost. Remembering the request keeps the contract signatures as they are, so the presenter needs no change.

Take a user who taps sort first, followed by options with three sorts. Under the present lines, `showSortDialog` finds `sortDialog` null and does nothing; `showSortOptions` then builds the dialog, and the screen stays as it was. Under the new lines, the first call sets `isSortDialogPending` to true, and `showSortOptions` builds the dialog, sets the flag back to false and shows it. In the opposite order, the flag is never set: the options only build the dialog, and the later request shows it straight away, exactly as now.

Several early taps collapse into one, since setting a boolean to true twice changes nothing, so only one dialog opens. Resetting the flag before showing also matters when `showSortOptions` runs again later. That second call replaces the stored dialog but finds the flag false, so refreshed options do not make a dialog pop up unasked.

Recreation needs care, because a rotation during the wait would otherwise lose the request again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I restore it before `super.onCreate`, since the base class probably binds the presenter there, and options could in principle arrive during that call. With no saved state, `savedInstanceState?.getBoolean(...) == true` gives false, so a fresh start has nothing pending. The new instance depends on the presenter delivering options again after recreation, which it presumably does because `sortDialog` is not saved either.

Opening a dialog from a data callback has a risk that a tap does not have: the activity may already be on its way out, and showing a dialog can then throw. I therefore open it only when neither `isFinishing` nor `isDestroyed` is true. If the user merely moves to another screen in the meantime, the dialog may be waiting on return; I accept that, because the user did ask for it. The deep link that opens this activity needs no new extra. The comments on the class and on `sortDialog` both describe the old behaviour, so they have to change too.

Tests should pin down the order of calls: request then options opens one dialog, options alone opens none, and options then request opens it at once. A further case should recreate the activity while a request is waiting, then deliver options and expect the dialog. It still has to be checked that the presenter forwards a sort click to `showSortDialog` even when it has no options yet; if it holds the call back itself, that tap never reaches this code.

@@ -4,8 +4,8 @@
  * bound through BindToBaseView. The presenter pushes data back through the contract methods, which
  * append or clear adapter sections and switch layout visibility. onCreate starts the grid frame
  * veiled and visible, so it shows its loading state until setLoading(false) unveils and hides it.
- * Sort options arrive through showSortOptions, which must run before showSortDialog can display
- * anything.
+ * Sort options arrive through showSortOptions. A showSortDialog call that comes earlier is
+ * remembered, also across recreation, and the dialog opens once the options are there.
  */
 package com.norlanor.norvovia.view_coupon
 
@@ -105,9 +105,16 @@
     }
 
     /**
-     * Stays null until showSortOptions builds it, so showSortDialog does nothing before then.
+     * Stays null until showSortOptions builds it. Before then showSortDialog only records the
+     * request in isSortDialogPending.
      */
     private var sortDialog: SortDialog? = null
+
+    /**
+     * True while a showSortDialog call waits for the sort options. showSortOptions resets it when
+     * it opens the dialog.
+     */
+    private var isSortDialogPending = false
     private val binding: ProductListScreenBinding by ActivityBindingDelegate(R.layout.activity_coupon_products)
 
     /**
@@ -149,7 +156,13 @@
     }
 
     override fun showSortDialog() {
-        sortDialog?.show()
+        val dialog = sortDialog
+        if (dialog == null) {
+            // The options have not arrived yet, so showSortOptions opens the dialog later.
+            isSortDialogPending = true
+            return
+        }
+        dialog.show()
     }
 
     override fun showMessageRes(resId: Int) {
@@ -164,9 +177,22 @@
         sortDialog = SortDialog(this, sorts, defaultSort, getShowState(), appComponent).apply {
             setSortSelectedListener(presenter)
         }
+        // Serves a request that came before the options. Showing a dialog can throw once the
+        // activity is finishing or destroyed, so it is skipped then.
+        if (isSortDialogPending && !isFinishing && !isDestroyed) {
+            isSortDialogPending = false
+            showSortDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_DIALOG_PENDING, isSortDialogPending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flag is in place even if options arrive during it.
+        isSortDialogPending = savedInstanceState?.getBoolean(STATE_SORT_DIALOG_PENDING) == true
         super.onCreate(savedInstanceState)
         setToolbar(binding.toolbar, R.string.applicable_products)
         // A pull reloads both lists, then ends the indicator right after both requests have been
@@ -201,4 +227,8 @@
         binding.relatedProductList.adapter = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_SORT_DIALOG_PENDING = "sort_dialog_pending"
+    }
 }
